The match betting page repeats itself wherever it shows or hides views. The sealed and closed match states each spell out the same view changes and differ only in the message. The gate bet bar, the tab row, the animation and video buttons, and the header bar that follows the players' controls each write the same assignment once for shown and once for hidden. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, with the page looking and behaving exactly as it does today.

The clearest duplication is in the `mMatchInfos` observer. When `status` is 3, it shows `layoutMatchSealing` and `tvMatchSealing`, sets the text, and hides `tvMatchLoading`, `tabGameGroup` and `vp2GameGroup`. When `status` is 2, it does the same things in the same order. The only difference is the string resource, `betting_match_sealing` in one case and `betting_match_close` in the other. A reader has to compare the two branches statement by statement to find that out.

The other repetition is smaller but follows one pattern. An `if` tests a condition, one branch sets `isVisible` to true, and the other sets it to false on the same view. This happens for `layoutGateBet`, for `tabGameGroup` in the open-match branch, for `tvAnim` and `tvVideo`, and for `layoutHeadTitle` in both `setHideCallback` lambdas. In each case the condition, or its negation, already is the value being assigned. Writing it twice only adds a chance that the two view lookups drift apart.

For the two notice states I want a private function that takes the string resource id and makes all the view changes. The observer then keeps its `if`, `else if` and `else` shape, and each notice branch becomes a single call. An alternative is to merge the conditions into one test for 3 or 2 and choose the text inside it. That would check `status` twice, and the link between a status value and its message would be harder to see. With the function, 3 maps to the sealing text and 2 maps to the close text in plain view.

The function takes an `Int` resource id instead of a finished string, so `getString` stays in one place as well. It remains a member of the fragment because it depends on `requireView()` and `getString`, and it is private because only this observer needs it. It relies on the fragment's view existing, which is the same requirement the observer's own `requireView()` calls already have.

For the simple toggles, assigning the condition directly is enough, and a generic visibility helper would add a name without saving anything. The direction of each condition is what needs care. The tab row is hidden when `sport_type` equals `SportTypeEnum.ESPORTS.value()`, so the assigned value has to be the inequality. The hide callbacks receive true when the controls are hidden, so the header bar gets `!it`. The gate bar and the two buttons use their conditions unchanged.

Take a match with `status` 2. Today the first test fails, the second succeeds, the notice layout appears with the `betting_match_close` text, and the spinner, tabs and pager are hidden. With the new code the second test still succeeds and passes `R.string.betting_match_close` to the function, which makes the same assignments in the same order. A `status` of 3 takes the first branch and differs only in using `R.string.betting_match_sealing`.

Now take a match with `status` 1 and the esports sport type. Both versions reach the last branch, hide `layoutMatchSealing` and show `vp2GameGroup`. Today the nested `if` is true, so `tabGameGroup.isVisible` becomes false; the new expression compares the sport type with itself using `!=` and also gives false. For soccer, assuming its value differs from the esports one, both give true. Similarly, if `mAnimStr` is blank and `mVideoStr` is not, `isNotBlank()` gives false and true, so `tvAnim` is hidden and `tvVideo` is shown, as they are now.

One asymmetry should survive. The last branch does not touch `tvMatchLoading` or `tvMatchSealing`; it only hides the surrounding `layoutMatchSealing`. It would be tempting to turn the new function into a pair that shows and clears the notice, resetting everything on the way back. That would set views which the open state leaves alone today, so I am keeping that branch explicit and using the function only for the two notice states.

The tap on `webPlayer` that toggles the header bar by hand stays as it is. It flips the bar's current state instead of following a reported one, so it is a separate rule from the two callbacks. The comments above the gate bar, the buttons and the callbacks describe behaviour that does not change, so they remain correct. No new import is needed, because the function uses only view types and calls that this code already uses.

A fragment test would probably need a fake view model that emits match values. It should pin down the notice text and the hidden tabs and pager for statuses 3 and 2, then the tab row for an open esports match and for an open match of another sport. It should also send a closed match followed by an open one, to confirm that the pager returns and the notice layout disappears. For the header bar, calling each hide callback with true and then false should hide it and then show it.

@@ -152,11 +152,8 @@
         }
         // The gate bet bar is shown only for gate-type matches. mMatchType is read after the
         // argument copy, so it reflects the passed match when one exists.
-        if (vm.mMatchType == MatchTypeEnum.GATE.value()) {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutGateBet).isVisible = true
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutGateBet).isVisible = false
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.layoutGateBet).isVisible =
+            vm.mMatchType == MatchTypeEnum.GATE.value()
         // Each notice is toasted once and then reset to blank. That reset fires the observer again
         // with a blank value, which is skipped, so a re-delivered value shows nothing.
         BetGateSelectModel.mGateNotice.observe(this) {
@@ -182,29 +179,14 @@
         // tabs unless the sport is esports.
         vm.mMatchInfos.observe(this) { it ->
             if (it.status == 3) {
-                requireView().findViewById<LinearLayout>(R.id.layoutMatchSealing).isVisible = true
-                requireView().findViewById<TextView>(R.id.tvMatchSealing).isVisible = true
-                requireView().findViewById<TextView>(R.id.tvMatchSealing).text =
-                    getString(R.string.betting_match_sealing)
-                requireView().findViewById<ProgressBar>(R.id.tvMatchLoading).isVisible = false
-                requireView().findViewById<TabLayout>(R.id.tabGameGroup).isVisible = false
-                requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).isVisible = false
+                showMatchNotice(R.string.betting_match_sealing)
             } else if (it.status == 2) {
-                requireView().findViewById<LinearLayout>(R.id.layoutMatchSealing).isVisible = true
-                requireView().findViewById<TextView>(R.id.tvMatchSealing).isVisible = true
-                requireView().findViewById<TextView>(R.id.tvMatchSealing).text =
-                    getString(R.string.betting_match_close)
-                requireView().findViewById<ProgressBar>(R.id.tvMatchLoading).isVisible = false
-                requireView().findViewById<TabLayout>(R.id.tabGameGroup).isVisible = false
-                requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).isVisible = false
+                showMatchNotice(R.string.betting_match_close)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.layoutMatchSealing).isVisible = false
                 requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).isVisible = true
-                if (it.sport_type == SportTypeEnum.ESPORTS.value()) {
-                    requireView().findViewById<TabLayout>(R.id.tabGameGroup).isVisible = false
-                } else {
-                    requireView().findViewById<TabLayout>(R.id.tabGameGroup).isVisible = true
-                }
+                requireView().findViewById<TabLayout>(R.id.tabGameGroup).isVisible =
+                    it.sport_type != SportTypeEnum.ESPORTS.value()
             }
             requireView().findViewById<TextView>(R.id.tvHeaderTitle).text = it.league_name
             requireView().findViewById<TextView>(R.id.tvHeaderTime).text = it.date.uiDate()
@@ -271,16 +253,8 @@
                 setAnimAndVideoUrl(it.display_list[0] as GameVideoBean)
             }
             // Button visibility follows the stored URLs, not only the entries in this update.
-            if (mAnimStr.isNotBlank()) {
-                requireView().findViewById<TextView>(R.id.tvAnim).isVisible = true
-            } else {
-                requireView().findViewById<TextView>(R.id.tvAnim).isVisible = false
-            }
-            if (mVideoStr.isNotBlank()) {
-                requireView().findViewById<TextView>(R.id.tvVideo).isVisible = true
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVideo).isVisible = false
-            }
+            requireView().findViewById<TextView>(R.id.tvAnim).isVisible = mAnimStr.isNotBlank()
+            requireView().findViewById<TextView>(R.id.tvVideo).isVisible = mVideoStr.isNotBlank()
             requireView().findViewById<TextView>(R.id.tvHostName).text =
                 ResUtils.string(R.string.betting_host_team, it.home_team_name)
             requireView().findViewById<TextView>(R.id.tvGuestName).text = it.away_team_name
@@ -367,6 +341,19 @@
         }
     }
 
+    /**
+     * Replaces the bet area with a notice. The sealing layout shows the given text, while the
+     * loading spinner, tabs and pager are hidden.
+     */
+    private fun showMatchNotice(noticeRes: Int) {
+        requireView().findViewById<LinearLayout>(R.id.layoutMatchSealing).isVisible = true
+        requireView().findViewById<TextView>(R.id.tvMatchSealing).isVisible = true
+        requireView().findViewById<TextView>(R.id.tvMatchSealing).text = getString(noticeRes)
+        requireView().findViewById<ProgressBar>(R.id.tvMatchLoading).isVisible = false
+        requireView().findViewById<TabLayout>(R.id.tabGameGroup).isVisible = false
+        requireView().findViewById<ViewPager2>(R.id.vp2GameGroup).isVisible = false
+    }
+
     private fun initSubFragList() {
         // Each call replaces the pager's adapter with a new one over the shared lists, so pages
         // are created again from mFragmentList.
@@ -437,18 +424,10 @@
         // Both players report whether their controls are hidden, and the header bar hides and
         // shows along with them.
         requireView().findViewById<TxPlayerView>(R.id.txPlayer).setHideCallback {
-            if (it) {
-                requireView().findViewById<LinearLayout>(R.id.layoutHeadTitle).isVisible = false
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutHeadTitle).isVisible = true
-            }
+            requireView().findViewById<LinearLayout>(R.id.layoutHeadTitle).isVisible = !it
         }
         requireView().findViewById<AgentWebView>(R.id.webPlayer).setHideCallback {
-            if (it) {
-                requireView().findViewById<LinearLayout>(R.id.layoutHeadTitle).isVisible = false
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layoutHeadTitle).isVisible = true
-            }
+            requireView().findViewById<LinearLayout>(R.id.layoutHeadTitle).isVisible = !it
         }
         // Tapping the animation view toggles the header bar by hand.
         requireView().findViewById<AgentWebView>(R.id.webPlayer).clickWithTrigger {
